The Find window can only be driven with the mouse. After typing criteria into a field, the user has to reach for the pointer to press "Find Now". There is also no quick way to stop a long search except clicking "Stop". Enter should run the search and Escape should stop it whenever focus is inside the window, following the same enabled/disabled rules as the buttons. A caller whose criteria need those keys for something else should be able to switch the shortcuts off. The buttons and the events they send must not change.

Today the window builds its Find, Stop and New Search buttons in the constructor, each with an ActionListener. The Find listener starts the animated icon, enables Stop and, when a callback object exists, raises "srchr6__user_search". The Stop listener raises "srchr10__user_abort_search" without a null check. Nothing is bound to the keyboard. The criteria tabs are JScrollPanes around plain JPanels, and all of that sits inside m_mainPanel, which setCenterComponent puts into the frame. A user who types a value into a criterion field and presses Enter gets nothing. The only programmatic entry point is clickFind, which calls m_findButton.doClick(). The test harness already uses it to start a search.

That method already points the way. The cleanest shortcut is one that calls doClick on the existing buttons, so the keyboard path goes through exactly the same listener as a mouse click. It starts the same animation, enables Stop the same way and sends the same event. I do not want a second copy of the event-raising code, because the two would drift apart. The Find listener and the Stop listener have different null handling around m_callbackObject, and a second copy would have to reproduce that difference exactly.

For the binding mechanism I prefer the InputMap/ActionMap of m_mainPanel with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over a KeyListener. A KeyListener only fires on the focused component, so it would have to be attached to every field the groups later add to each tab. Those fields arrive after construction through addTab and code elsewhere. An ancestor binding on the main panel covers every descendant, including tabs added later, with a single registration in the constructor. I also considered making Find the root pane's default button. That handles Enter only and not Escape, and it depends on how the parent frame's root pane is wired, so it is less predictable.

The enabled state is the subtle part. lockWindow disables Find and New Search while a search runs. Stop starts disabled and only becomes enabled when Find is clicked. If my actions always reported themselves enabled, Swing would treat the key as consumed even when the action does nothing. For example, an Escape pressed while no search is running would be swallowed instead of passing on to whatever the enclosing frame or desktop does with it. So each action overrides isEnabled to return the shortcut flag and the matching button's isEnabled(). Swing's key dispatch skips disabled actions, so the key continues up the hierarchy when the button could not be clicked. actionPerformed repeats the same check anyway, which costs nothing and keeps it safe if it is ever invoked directly.

Here are two concrete cases. A freshly constructed window has Find enabled and Stop disabled. Pressing Enter in a criterion field currently has no effect. With the binding, the find action is enabled and calls m_findButton.doClick(). The icon switches to find_animation.gif, Stop becomes enabled, and if a callback object is set "srchr6__user_search" is generated with the window and its type. Pressing Escape at that same moment is a no-op today and stays one afterwards. The stop action reports itself disabled because m_stopButton.isEnabled() is false, so the key is not consumed here.

Now suppose a search is running and lockWindow has disabled Find. Enter is ignored, which matches a mouse click on a disabled button, so a second search cannot be started from the keyboard. Escape now finds Stop enabled and clicks it, raising "srchr10__user_abort_search". After unlockWindow, Stop is disabled and Find is enabled again, so the keys return to the first case without any extra code in lockWindow or unlockWindow.

Components that handle these keys themselves keep priority, because Swing consults the focused component's own bindings before the ancestors'. For the result table this probably means Enter keeps its usual move-to-next-row behaviour when the table has focus, and Escape cancels an edit while one is in progress. That is acceptable. Selection windows already have the OK button and the double-click for choosing a row, and I do not want to redefine Enter inside the table as part of this change.

Escape triggering Stop inherits the Stop listener's missing null check on m_callbackObject. A keyboard Escape can only reach it when Stop is enabled, which is exactly when a mouse click could reach it too. So the shortcut opens no path that did not already exist, and I leave the listener alone.

The option is a simple boolean, on by default. Some windows may carry criteria where Enter or Escape means something else to the user, so a caller should be able to turn the shortcuts off. A public setter and a matching getter are enough. The flag is read inside each action's isEnabled, so switching it off also lets the keys pass through instead of being silently eaten. The field is initialised at its declaration. Instance initialisers run right after the super constructor call and before the constructor body reaches the binding code, so the default is already in place when the bindings are installed.

The installation happens once, at the end of the constructor after setCenterComponent and setSize. By that point m_mainPanel, m_findButton and m_stopButton all exist. The action keys live in two private constants so the input map and action map entries cannot get out of step. The imports grow by KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all standard library. The class comment, which lists the buttons, gains a sentence about the keys so it stays accurate.

Nothing a caller does today changes. The constructor signature is the same, clickFind still just clicks the button, and addResultTable, getTable, the lock/unlock pair and valueChanged are untouched. The events carry the same names and arguments. A test should pin down the following. Dispatching Enter to a field inside a tab of a new window produces the same effect as clickFind: Stop becomes enabled and the table fills. Escape on a new window leaves Stop disabled and sends nothing. After lockWindow, Enter does not start a second search. With the shortcuts switched off, neither key does anything and the getter reports false.

One more check is whether the criterion fields added by the group code register action listeners of their own. If one does, that JTextField consumes Enter and the shortcut will not fire from that particular field. That is probably rare and is the correct precedence anyway.

@@ -7,15 +7,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -34,6 +40,9 @@
  * <p>
  * It contains Find/Stop/New Search buttons and, for selection windows, an
  * OK button which is enabled when an object is selected from the table.
+ * While focus is inside the window, Enter runs "Find Now" and Escape runs
+ * "Stop", following the same enabled state as the buttons; callers can
+ * switch these shortcuts off.
  * <p>
  * Its two main components are its tabbedPanel, which shows the criterion
  * to select objects, and the Table on the bottom of the window where the
@@ -107,6 +116,18 @@
 	 * Class name of the objects to be found.
 	 */
 	private String m_className ;
+
+	/**
+	 * Action map keys for the keyboard shortcuts: Enter starts a search and
+	 * Escape stops it.
+	 */
+	private static final String c_findActionKey = "pnmFindNow" ;
+	private static final String c_stopActionKey = "pnmStopSearch" ;
+
+	/**
+	 * Whether Enter/Escape trigger Find/Stop. On by default.
+	 */
+	private boolean m_shortcutsEnabled = true ;
 
 	/**
 	 * Public constructor. Creates a tabbedPane which will hold Tabs
@@ -259,6 +280,9 @@
 
 		// Default size is relative to the screen size
 		setSize(c_defaultWidth, c_defaultHeight) ;
+
+		// Enter/Escape shortcuts for every component inside the main panel
+		installKeyBindings() ;
 	}
 
 	/**
@@ -312,6 +336,60 @@
 		// doClick runs the same listener as a user click, so the animation and search event occur
 		// exactly as for a real click.
 		m_findButton.doClick() ;
+	}
+
+	/**
+	 * Turns the Enter/Escape shortcuts on or off. They are on by default;
+	 * a caller whose criteria need these keys for something else can switch
+	 * them off. The buttons themselves are unaffected.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		m_shortcutsEnabled = enabled ;
+	}
+
+	public boolean isKeyboardShortcutsEnabled() {
+		return m_shortcutsEnabled ;
+	}
+
+	/**
+	 * Binds Enter to "Find Now" and Escape to "Stop" for any component inside
+	 * the main panel, so a search can be run while typing criteria. Components
+	 * that handle these keys themselves keep their own behaviour.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = m_mainPanel.getInputMap(
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) ;
+		ActionMap actionMap = m_mainPanel.getActionMap() ;
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			c_findActionKey) ;
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			c_stopActionKey) ;
+		// Actions report themselves disabled when the button is disabled, so
+		// the key is not consumed and nothing happens that a click could not do.
+		actionMap.put(c_findActionKey,
+			new AbstractAction() {
+				public boolean isEnabled() {
+					return m_shortcutsEnabled && m_findButton.isEnabled() ;
+				}
+				public void actionPerformed(ActionEvent e) {
+					if (isEnabled()) {
+						m_findButton.doClick() ;
+					}
+				}
+			}
+		) ;
+		actionMap.put(c_stopActionKey,
+			new AbstractAction() {
+				public boolean isEnabled() {
+					return m_shortcutsEnabled && m_stopButton.isEnabled() ;
+				}
+				public void actionPerformed(ActionEvent e) {
+					if (isEnabled()) {
+						m_stopButton.doClick() ;
+					}
+				}
+			}
+		) ;
 	}
 
 	/**
